Deleting a job clears each linked table in two steps. It first selects every row that belongs to the job, then deletes those rows one at a time by primary key. The number of database calls grows with the number of rows, and the code repeats the same pattern about a dozen times. Each linked table should instead be cleared with one statement on the job id, the way the form tables already are. Photo rows should also be removed before their image files, so a failed delete never leaves rows that point at files already erased.

Today, for every job in the list, executeEliminar walks fourteen linked tables. The first two are RelSubTipoEventoAjenosVisitas and RelEventosAjenosVisitas, then the two photo tables, then the equipment tables, then the relation tables ending with RelPartesEquipo. Each table gets the same treatment. A data.select on "idTrabajo=" (or "idTrab=" for the two photo tables) plus the job id loads the rows into a list, and a for loop then calls data.delete once per row. That delete uses a condition on the row's own key, such as idEquipoLdGsm, idRelSubResolucion or idRelPartesEquipoVisitTP.

The selected set and the deleted set are the same rows. Anything the select returns for "idTrabajo=42" is exactly what a delete with "idTrabajo=42" would remove. The per-row keys only add work. The object loading is wasted too: apart from the photo tables, nothing uses the loaded objects except to read back their key.

The file already shows that data.delete accepts a condition on a non-key column. The switch on TipoFormulario deletes InstalacionesForm, VisitasWiMax, InstalacionWimax, VisitasVsatLD, VisitasLDGSM and VisitasMovil with new Condition("idTrabajo="+idTrabajo). VisitasTP uses "idTrab=". The job row itself goes with "id_trabajo=". So the database layer probably turns a Condition into the WHERE clause of a single DELETE. Using the same call for the linked tables relies on nothing the class does not rely on already.

Take job 42 with three rows in Fotografias, two in EquiposCabinas and nothing in the other linked tables. The present loop issues fourteen selects, three per-photo deletes, two per-cabin deletes, then the form delete and the job delete: twenty-one statements. It also builds every list. The new code issues two selects, one for each photo table, then fourteen table deletes, the form delete and the job delete: eighteen statements. For a larger job, say twenty photos and thirty relation rows spread over the other tables, the present code needs fourteen selects plus fifty row deletes plus two, which is sixty-six statements. The new code still needs eighteen. The count becomes fixed per job instead of growing with the data. That matters because all of this runs while the progress dialog is on screen, and the caller can hand in a whole list of jobs at once.

The photo tables are the one place where a select is still needed. The image paths in getRutaFoto exist only in those rows, and the files have to be removed from storage. So FotografiasVisitasAnteriores and Fotografias are still read with "idTrab=". The rows must be loaded before they are deleted, or the paths are lost.

Today each photo's file is deleted first and then its row. If the row delete for the third photo throws EjecutionDBExcepcion, the first three files are already gone. Only two rows are gone, and the third row now points at a missing file while the job stays in the table. I want the opposite order. Read the rows, delete them with one statement on "idTrab=", and only then loop over the list and delete the files. File.delete throws no checked exception and its result is ignored, so once the rows are gone the loop over files cannot abort the run through the catch. If the row delete fails, every file is still on disk and every row still points at a real file.

I considered going further. I could move each job's work into its own method and catch the exception per job, so one bad job does not stop the rest. That is a separate change in behaviour, and callers would notice it: it decides what onDeleteOk(false) means for a partly processed list. It also means re-indenting the whole loop body, including the form switch, which hides the actual change. I am keeping this to the way each job is cleared, and leaving the outer control flow and the listener contract alone.

I also thought about folding the fourteen calls into a helper that takes a class and a column name. The exact generic signature of data.delete is not known here. A Class<?> parameter might not be accepted, depending on how the database layer declares it. Fourteen direct calls with class literals follow the style of the switch below them. They are short enough not to need a helper, and each table stays easy to find by name.

The order of tables stays as it is. The two visit relation tables come first, then the photos, then the equipment tables, then the remaining relations, then the form row from the switch, and the job row last. The job row still goes after everything that refers to it. If any delete throws, control still drops into the existing catch. That catch closes the connection and sets mTipoMensaje to ERROR, and later jobs are still skipped, as they are now. The idTrabajo field keeps its role as the source of every condition for the current job, so its comment stays true. The imports stay too: every entity class is still named by its class literal, File is still used for the images, and List is still used for the two photo lists.

One edge case is a table with no rows for the job. Before, the select returned an empty list and the loop did nothing. Now a delete runs whose WHERE clause matches nothing. That is probably harmless: SQLite does not treat a DELETE that affects zero rows as an error. The form switch already depends on this for job types whose form row may never have been saved.

Another edge case is a key column shared by two tables. It does not apply here. Each table is cleared through its own class, and the condition text is the same one the select used, so the tables and column names match the current code. The photo tables keep "idTrab", the others keep "idTrabajo".

What changes for callers is small. ActivityExpandList still calls setReset, setValores and executeEliminarFormularios in that order. It still gets onDeleteOk(true) when the whole list is cleared, and false after an exception. The same rows and files end up gone on success. The differences are fewer round trips, and, on failure, photo files left in place when their rows survive.

A test should pin down a few things. A job with several rows in each linked table should leave none of them behind, plus no form row and no job row. The image files named by both photo tables should be gone from storage. A job with no linked rows at all should still be deleted and still report true. If a photo row delete is made to fail, the files for that job should still exist, and the listener should get false.

The comments have to follow the code. The class description should say that each linked table is cleared with one delete on the job id, and that photo rows go before their files. The comment above the first linked table no longer describes select-then-delete-by-key. The photo comment must describe the new order instead of saying each file goes before its row.

@@ -3,8 +3,9 @@
  * task while a progress dialog is shown. setValores supplies the activity, the jobs and the result
  * listener. executeEliminarFormularios then runs executeEliminar off the UI thread and reports
  * success or failure through the listener. The two steps share mTipoMensaje, which starts as NULO
- * and becomes AUDITADO or ERROR when deletion ends. For each job, linked rows and photo files go
- * first, then the form row chosen by the job's type, then the job row itself.
+ * and becomes AUDITADO or ERROR when deletion ends. For each job, every linked table is cleared
+ * with one delete on the job id, photo rows before their image files, then the form row chosen by
+ * the job's type, then the job row itself.
  */
 package com.zenlavia.solutionviva.util;
 
@@ -172,118 +173,60 @@
 					
 					idTrabajo = trabajos.getId_trabajo();
 
-					// Each linked table is cleared the same way: select its rows for this job,
-					// then delete each row by its own primary key. The job id is concatenated into
-					// the condition text, so job 42 gives idTrabajo=42.
-					List<RelSubTipoEventoAjenosVisitas> listRelSubTipoEventoAjenosVisitas = data.select(RelSubTipoEventoAjenosVisitas.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelSubTipoEventoAjenosVisitas RelSubTipoEventoAjenosVisita: listRelSubTipoEventoAjenosVisitas) {
-						
-						data.delete(RelSubTipoEventoAjenosVisitas.class, new Condition("idRelSubTipoEventoAjenoVisit="+ RelSubTipoEventoAjenosVisita.getIdRelSubTipoEventoAjenoVisit()));				
-					}
-
-					List<RelEventosAjenosVisitas> listaEventosAjenosVisitas = data.select(RelEventosAjenosVisitas.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelEventosAjenosVisitas relEventosAjenosVisita: listaEventosAjenosVisitas) {
-						
-						data.delete(RelEventosAjenosVisitas.class, new Condition("idRelEventoEjenoVisitas="+ relEventosAjenosVisita.getIdRelEventoEjenoVisitas()));				
-						
-					}
-					
-					// The photo tables key the job as idTrab rather than idTrabajo. Each image
-					// file is deleted from storage before its row; the result of File.delete is
-					// not checked, so a file that is already gone doesn't stop the row deletion.
+					// Each linked table is cleared with a single delete on the job id, the same way
+					// the form tables below are, instead of loading its rows and deleting them one
+					// by one. The job id is concatenated into the condition text, so job 42 gives
+					// idTrabajo=42.
+					data.delete(RelSubTipoEventoAjenosVisitas.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(RelEventosAjenosVisitas.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					// The photo tables key the job as idTrab rather than idTrabajo. Their rows are
+					// read only to learn the image paths; the rows go first in one delete and the
+					// files are removed afterwards, so a failed delete never leaves a row pointing
+					// at a file that is already gone. The result of File.delete is not checked,
+					// so a file that is already missing is simply skipped.
 					List<FotografiasVisitasAnteriores> listaFotografiasVisitasAnteriores = data.select(FotografiasVisitasAnteriores.class, new Condition("idTrab="+ idTrabajo));
 					
+					data.delete(FotografiasVisitasAnteriores.class, new Condition("idTrab="+ idTrabajo));
+					
 					for(FotografiasVisitasAnteriores fotografiasVisitasAnteriores : listaFotografiasVisitasAnteriores){
 						
 						File mFile_ = new File(fotografiasVisitasAnteriores.getRutaFoto());
 						
 						mFile_.delete();
-						
-						data.delete(FotografiasVisitasAnteriores.class, new Condition("idFoto="+ fotografiasVisitasAnteriores.getIdFoto()));
 					}
 										
 					List<Fotografias> listFotografias = data.select(Fotografias.class, new Condition("idTrab="+ idTrabajo));
 					
+					data.delete(Fotografias.class, new Condition("idTrab="+ idTrabajo));
+					
 					for(Fotografias fotografia : listFotografias){
 						
 						File mFile = new File(fotografia.getRutaFoto());
 						
 						mFile.delete();
-						
-						data.delete(Fotografias.class, new Condition("idFoto="+ fotografia.getIdFoto()));
 					}
 
-					List<EquipoLdGsm> listEquipoLdGsms = data.select(EquipoLdGsm.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(EquipoLdGsm equipo:listEquipoLdGsms){
-						
-						data.delete(EquipoLdGsm.class, new Condition("idEquipoLdGsm="+ equipo.getIdEquipoLdGsm()));						
-					}
-					
-					List<EquiposCabinas> listCabinas = data.select(EquiposCabinas.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(EquiposCabinas equipo:listCabinas){
-						
-						data.delete(EquiposCabinas.class, new Condition("idEquipo="+equipo.getIdEquipo()));						
-					}	
-					
-					List<EquiposCPE> listCpes = data.select(EquiposCPE.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(EquiposCPE equipo:listCpes){
-						
-						data.delete(EquiposCPE.class,new Condition("idEquipoCpe="+equipo.getIdEquipoCpe()));						
-					}
-					
-					List<RelSubTipoEventoAjeno> listRelSubTipoEventoAjenos = data.select(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelSubTipoEventoAjeno _RelSubTipoEventoAjeno : listRelSubTipoEventoAjenos){
-						
-						data.delete(RelSubTipoEventoAjeno.class,new Condition("idRelSubTipoEventoAjeno="+_RelSubTipoEventoAjeno.getIdRelSubTipoEventoAjeno()));						
-					}
-
-					List<RelSubResolucion> listSubResolucions = data.select(RelSubResolucion.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelSubResolucion _relSubResolucion : listSubResolucions){
-						
-						data.delete(RelSubResolucion.class,new Condition("idRelSubResolucion="+_relSubResolucion.getIdRelSubResolucion()));						
-					}					
-
-					List<RelSubTipoFalla> listRelSubTipoFallas = data.select(RelSubTipoFalla.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelSubTipoFalla _relSubTipoFalla : listRelSubTipoFallas){
-						
-						data.delete(RelSubTipoFalla.class,new Condition("idRelSubTipoFalla="+_relSubTipoFalla.getIdRelSubTipoFalla()));						
-					}					
-					
-					List<RelTipoEvenoAjeno> listRelTipoEvenoAjenos = data.select(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelTipoEvenoAjeno _relTipoEvenoAjeno : listRelTipoEvenoAjenos){
-						
-						data.delete(RelTipoEvenoAjeno.class,new Condition("idRelProbAjenoVisitTP="+_relTipoEvenoAjeno.getIdRelProbAjenoVisitTP()));						
-					}
-					
-					List<RelTipoFalla> listRelTipoFallas = data.select(RelTipoFalla.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelTipoFalla _relTipoFalla : listRelTipoFallas){
-						
-						data.delete(RelTipoFalla.class,new Condition("idRelTipoFallaTP="+_relTipoFalla.getIdRelTipoFallaTP()));						
-					}
-
-					List<RelTipoResolucion> listRelTipoResolucions = data.select(RelTipoResolucion.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelTipoResolucion _relTipoResolucion : listRelTipoResolucions){
-						
-						data.delete(RelTipoResolucion.class,new Condition("idRelTipoResolucion="+_relTipoResolucion.getIdRelTipoResolucion()));						
-					}
-
-					List<RelPartesEquipo> listPartesEquipos = data.select(RelPartesEquipo.class, new Condition("idTrabajo="+ idTrabajo));
-					
-					for(RelPartesEquipo _relPartesEquipo : listPartesEquipos){
-						
-						data.delete(RelPartesEquipo.class,new Condition("idRelPartesEquipoVisitTP="+_relPartesEquipo.getIdRelPartesEquipoVisitTP()));						
-					}		
+					data.delete(EquipoLdGsm.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(EquiposCabinas.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(EquiposCPE.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(RelSubTipoEventoAjeno.class, new Condition("idTrabajo="+ idTrabajo));
+
+					data.delete(RelSubResolucion.class, new Condition("idTrabajo="+ idTrabajo));
+
+					data.delete(RelSubTipoFalla.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(RelTipoEvenoAjeno.class, new Condition("idTrabajo="+ idTrabajo));
+					
+					data.delete(RelTipoFalla.class, new Condition("idTrabajo="+ idTrabajo));
+
+					data.delete(RelTipoResolucion.class, new Condition("idTrabajo="+ idTrabajo));
+
+					data.delete(RelPartesEquipo.class, new Condition("idTrabajo="+ idTrabajo));
 					
 					/**** Eliminar por tipo de formulario  *****/
 
